The setup base class can only inspect ports with fixed names. Both image checks look for a port called "Input Image" and the origin check looks for "Tool Origin". For a tool whose image or origin port has another name, the checks quietly report false, as if no image or origin were present, and a subclass cannot redirect them. Subclasses should be able to name the ports that belong to their tool, and to ask whether such a port exists. Tools that keep the usual names must behave exactly as they do today.

Right now, each port check in the base class does its own lookup. `isValidImageInPort` builds a local `imagePortName` set to "Input Image". `isValidGrayscaleImageInPort` passes the literal "Input Image" straight to `toolInstance_.getProperty`. `isToolOriginNonZero` holds "Tool Origin" in a local. After the lookup, every method follows the same steps: if the `PropertyReference` is null, skip and return false; if not, cast `getProperty()` to `Port1` and read its value. The names live inside the method bodies, so nothing outside those bodies can change them.

This hurts subclasses of tools that expose their image or origin under a different property name. `isValidImageInPort` never finds the property, so `imagePropRef` stays null and the method returns false without showing a dialog. The grayscale check does the same. A setup screen that asks "is there an image to work on?" therefore always hears "no". Subclasses are left with two options: override the whole check and copy its body, or accept the wrong answer. At least one subclass already overrides `isValidImageInPort`, which suggests the first option is probably already in use somewhere.

I want the port names to become state on the base object. Two protected fields, `imagePortName_` and `originPortName_`, will start at public constants holding "Input Image" and "Tool Origin". Protected setters and getters will let a subclass change them, usually from its constructor, in the same way `SystemSetup` already calls `setNoImageIsValid(true)` to tune the image check. Since the defaults equal today's literals, every setup that never calls a setter keeps its current behaviour.

I also considered a narrower approach: turn the three checks into overloads that take a port name. That fixes one call site at a time, but the checks would still not know which port belongs to the tool. Each subclass would have to pass the name every time, and callers that use the existing no-argument forms would stay wrong. Holding the name once on the setup object matches how `noImageIsValid_` already works: a subclass sets the option once, and the checks it inherits follow it.

The three bodies repeat the same lookup, so I will put it in one protected helper, `findPort(String)`. It returns null when the tool has no property of that name, and otherwise returns the property cast to `Port1`. If the property is not a `Port1`, the cast throws, exactly where it throws today. The helper declares `throws Exception`. Every current caller sits inside a `try` that catches `Exception`, so no call site needs new handling, and the declaration stays correct whatever `getProperty` itself might throw.

The helper has to keep "property missing" and "property present but empty" apart, because the image check treats them differently. A missing property gives false silently. A port whose value is null reaches `vtImage.getAsWTBase()` on a null reference and throws a `NullPointerException`, which the catch turns into the error dialog. For that reason `findPort` returns the `Port1` rather than its value: a null result always means the property is absent, and a null value still leads to the same exception and dialog as today. The branch that passes a null `wtimage` to `setupPanel_.imagePanel_.updateImage` stays as it is.

Setter input needs a rule. A null or blank name would make every check fail to find anything, which is the same silent false this work is meant to remove. So a null name or a name that is only whitespace restores the default. Any other name is stored with surrounding spaces trimmed. The fields therefore never hold null or an empty string, and the comments on the fields say so. I will keep this in one small private helper so the image and origin setters cannot drift apart.

On top of `findPort` I will add `hasPort(String)`, with `hasImagePort()` and `hasOriginPort()` as conveniences. They let a subclass tell "this tool has no such port" apart from "the port exists but holds nothing useful" before it decides what to show. All of the checks currently collapse both cases into false. `hasPort` catches any exception and reports false, which is consistent with how `isToolOriginNonZero` swallows errors. It shows no dialog, because probing for a port is not an error the user should see.

Here is a first example. A tool exposes its image as a property named "Source Image", and that port holds a 640-pixel-wide image. Under the current code, `isValidImageInPort` asks for "Input Image", gets null and returns false. After the change, if the subclass calls `setImagePortName("Source Image")`, `findPort` returns that port, the width test sees 640 > 1, and the method returns true. If the subclass calls `setImagePortName("   ")`, the name falls back to "Input Image" and the result is the same as today.

A second example uses the origin. A tool uses the default name "Tool Origin" with origin (0, 0, 90). Today the result is true. After the change, `originPortName_` is still "Tool Origin", `findPort` returns the same port, and the angle test still gives true. A tool with no origin property still gives false with no message. The only way to reach a different result is for a subclass to set a different name.

Several comments must change, because they name the ports as fixed. The class header comment will say that the checks read "Input Image" and "Tool Origin" unless a subclass names other ports, and that a blank name falls back to those. The `isValidImageInPort` doc will refer to the image port with "Input Image" as the default. The grayscale doc will say that it reads the same configured port. The origin doc will refer to the origin port rather than to Tool Origin alone. Where the comments already describe the width test and the error handling correctly, I will leave them alone.

The "Input Image" constant and the "Tool Origin" constant will be public, so that code outside the class can refer to the default names without repeating the literals. Existing names are untouched. `isValidImageInPort`, `isValidGrayscaleImageInPort`, `isValidColorImageInPort` and `isToolOriginNonZero` keep their signatures, so the subclass that overrides `isValidImageInPort` still compiles and still overrides it. `ImageArchivingSetup`'s call to `isValidGrayscaleImageInPort()` gets the same answer it gets today. `isValidColorImageInPort` stays a stub: inspecting a pixel format needs more than the width the code reads now, so it is outside this change.

`setToolInstance` does not reset the port names when the tool is swapped. That is deliberate. The names describe the kind of tool a setup subclass handles, not one particular instance, and a subclass that really needs a different port for the new tool can set it again. `PropertyReference` is still used, now inside `findPort`, so the imports do not change.

Tests should pin down several things. With no setter called, all three checks give the same results as now for a present image (width 640 gives true), a one-pixel image (false), a missing property (false, no dialog) and a non-image port value (false, with a dialog only from `isValidImageInPort`). After the image name is set to another property, both image checks read that property. Null, empty and blank names restore the default, and surrounding spaces are trimmed. `hasPort` is false for an absent property and for one whose value is not a `Port1`, and true for a real port. Setting the origin name changes which port `isToolOriginNonZero` reads, and it still gives false rather than throwing when that port is missing.

@@ -1,6 +1,8 @@
 /*
  * Base for a tool's setup session: it holds the tool instance, the shared SetupNotifier and the
- * setup and info panels, and gives helpers that inspect the tool's named ports. setupPanel_ and
+ * setup and info panels, and gives helpers that inspect the tool's named ports. The image checks
+ * read the port named Input Image and the origin check the port named Tool Origin, unless a
+ * subclass names other ports for its tool; a blank name falls back to these. setupPanel_ and
  * infoPanel_ are never assigned in this class, so they stay null unless a subclass sets them.
  * enterToolSetup registers this object as a notifier listener, and exitToolSetup or
  * abandonToolSetup must follow to unregister it. Abandoning also fires a notification and tells
@@ -44,6 +46,19 @@
      * it.
      */
     protected boolean     noImageIsValid_;
+
+    /** Port name the image checks read when no other name has been set. */
+    public static final String DEFAULT_IMAGE_PORT_NAME = "Input Image";
+    /** Port name the origin check reads when no other name has been set. */
+    public static final String DEFAULT_ORIGIN_PORT_NAME = "Tool Origin";
+
+    /**
+     * Name of the port read by isValidImageInPort and isValidGrayscaleImageInPort; never null or
+     * empty.
+     */
+    protected String      imagePortName_ = DEFAULT_IMAGE_PORT_NAME;
+    /** Name of the port read by isToolOriginNonZero; never null or empty. */
+    protected String      originPortName_ = DEFAULT_ORIGIN_PORT_NAME;
 
     protected SetupNotifier setupNotifier_;
 
@@ -183,10 +198,91 @@
     {
         noImageIsValid_ = noImageIsValid;
     }
+
+    /**
+     * Names the port the image checks read. A null or blank name restores Input Image, so the
+     * checks always have a port to look up; surrounding spaces are dropped.
+     */
+    protected void setImagePortName(String imagePortName)
+    {
+        imagePortName_ = normalizePortName(imagePortName, DEFAULT_IMAGE_PORT_NAME);
+    }
+
+    protected String getImagePortName()
+    {
+        return imagePortName_;
+    }
+
+    /**
+     * Names the port the origin check reads. A null or blank name restores Tool Origin;
+     * surrounding spaces are dropped.
+     */
+    protected void setOriginPortName(String originPortName)
+    {
+        originPortName_ = normalizePortName(originPortName, DEFAULT_ORIGIN_PORT_NAME);
+    }
+
+    protected String getOriginPortName()
+    {
+        return originPortName_;
+    }
+
+    protected boolean hasImagePort()
+    {
+        return hasPort(imagePortName_);
+    }
+
+    protected boolean hasOriginPort()
+    {
+        return hasPort(originPortName_);
+    }
+
+    /**
+     * True when the tool has a port under the given name. A missing property, a property that is
+     * not a port, or any other exception gives false, with no message.
+     */
+    protected boolean hasPort(String portName)
+    {
+        try
+        {
+            return findPort(portName) != null;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a named port of the tool. Returns null when the tool has no property of that name;
+     * a property that is not a Port1 throws, so the checks report it as they always have.
+     */
+    protected Port1 findPort(String portName) throws Exception
+    {
+        PropertyReference propRef = toolInstance_.getProperty(portName);
+
+        if (propRef == null)
+        {
+            return null;
+        }
+
+        return (Port1) propRef.getProperty();
+    }
+
+    private static String normalizePortName(String portName, String defaultName)
+    {
+        if (portName == null || portName.trim().length() == 0)
+        {
+            return defaultName;
+        }
+
+        return portName.trim();
+    }
     
     /**
-     * With noImageIsValid_ set this returns true at once. Otherwise it is true only when the Input
-     * Image port holds an image wider than one pixel: width 640 gives true, width 1 gives false. A
+     * With noImageIsValid_ set this returns true at once. Otherwise it is true only when the image
+     * port (Input Image unless set otherwise) holds an image wider than one pixel: width 640 gives
+     * true, width 1 gives false. A
      * missing property gives false; any exception, such as a port value that is not a VTImage, is
      * shown in an error dialog and also gives false.
      */
@@ -202,14 +298,11 @@
         {
             try
             {
-                String imagePortName = "Input Image";
-                PropertyReference imagePropRef = 
-                    toolInstance_.getProperty(imagePortName);
+                // Get the input image port; null means the tool has no such property
+                Port1 imagePort = findPort(imagePortName_);
                 
-                if (imagePropRef != null)
+                if (imagePort != null)
                 {
-                    // Get the input image object from the input image port
-                    Port1 imagePort = (Port1) imagePropRef.getProperty();
                     WTImage wtimage = null;
                     
                     VTImage vtImage = (VTImage)imagePort.getValue();
@@ -244,21 +337,20 @@
     }
     
     /**
-     * Same width test without the noImageIsValid_ shortcut; the instanceof check turns a non-image
-     * value into false instead of an exception, and no pixel format is inspected.
+     * Same width test on the same image port without the noImageIsValid_ shortcut; the instanceof
+     * check turns a non-image value into false instead of an exception, and no pixel format is
+     * inspected.
      */
     protected boolean isValidGrayscaleImageInPort() 
     {
         boolean hasImage = false;
         try
         {
-            PropertyReference imagePropRef = 
-                toolInstance_.getProperty("Input Image");
+            // Get the input image port; null means the tool has no such property
+            Port1 imagePort = findPort(imagePortName_);
             
-            if (imagePropRef != null)
+            if (imagePort != null)
             {
-                // Get the input image object from the input image port
-                Port1 imagePort = (Port1) imagePropRef.getProperty();
                 WTImage wtimage = null;
                 
                 if (imagePort.getValue() instanceof VTImage)
@@ -294,21 +386,20 @@
     }
 
     /**
-     * True when the Tool Origin has a nonzero x, y or angle: (0, 0, 0) gives false, (0, 0, 90)
-     * gives true. A missing property or any exception also gives false, with no message.
+     * True when the origin port (Tool Origin unless set otherwise) has a nonzero x, y or angle:
+     * (0, 0, 0) gives false, (0, 0, 90) gives true. A missing property or any exception also gives
+     * false, with no message.
      */
     protected boolean isToolOriginNonZero()
     {
         boolean originNonZero = false;
         try
         {
-            String originPortName = "Tool Origin";
-            PropertyReference originPropRef = toolInstance_.getProperty(originPortName);
+            Port1 originPort = findPort(originPortName_);
             
-            if (originPropRef != null)
+            if (originPort != null)
             {
                 // Get the input origin object from the input origin port
-                Port1 originPort = (Port1) originPropRef.getProperty();
                 VTOrigin vtOrigin = (VTOrigin)originPort.getValue();
                 WTOrigin origin = (WTOrigin)vtOrigin.getAsWTBase();
                 WTPoint originPoint = origin.getPoint();
